The photo selector always uploads the picked photos before it reports anything, so a caller that only needs the local files, for example to preview, crop or upload them later itself, has to wait for a network round trip and gets server results back. Callers should be able to ask for the local paths instead. The result should keep today's shape, and existing calls should keep uploading.

Today both starters only store the callback and launch the screen. Once the picker returns, onActivityResult collects the local paths into mResultPaths and always passes them to uploadSelectedImages. That method shows the progress dialog, picks an uploader by app type and reports what the upload returns. A caller never sees the local paths, and it cannot skip the upload. If a plugin just wants the file on disk, it pays for an upload it does not use and gets a remote result it cannot read locally.

I want an opt-out that the caller chooses at launch time. The natural carrier is the intent, as "photo_select_multi" and "photo_select_multi_params" already are, so I'll add a "photo_select_upload" extra. It comes through a new five-argument startPhotoSelect overload with a boolean upload before the callback. The existing four-argument startPhotoSelect keeps its PatchProxy prologue and delegates with upload set to true. Current multi-select callers compile and behave exactly as before. startSinglePhotoSelect puts no such extra, and I read it with a default of true, so single select still uploads. I considered deciding in onActivityResult and skipping uploadSelectedImages there. But the single and multi branches each call it, and the "mode decides the JSON shape" rule lives in the upload callback. Handling it once at the top of uploadSelectedImages keeps one place that turns paths into a result.

There is one trap. finishWithResult unconditionally calls mProgressDialog.dismiss(), so returning early before the dialog exists would crash. I keep the lazy creation of the dialog as it is and only skip show() when no upload is wanted. Dismissing a dialog that was never shown is harmless, and the screen does not flash an "uploading" message for work it isn't doing. The no-upload branch mirrors onUploadSuccess. In multi select the paths go out as a JSON array string via JsonUtils2.toJsonStr. In single select only the first path goes out. An empty or null list reports an empty string, as the upload path does today. It returns right away, so mUploader is never created. finishWithResult still nulls it and finishes.

Example: a caller invokes startPhotoSelect(ctx, true, params, false, cb) and confirms two items with paths /sdcard/a.jpg and /sdcard/b.jpg. Today no such call exists. The four-argument form would upload both and send the server's results as a JSON array. With the new lines, cb receives ["/sdcard/a.jpg","/sdcard/b.jpg"] at once, with no dialog shown and no uploader built. With upload set to true, or through either existing starter, the dialog shows and the upload runs as before. A multi pick where every path is empty still yields an empty string in both modes.

A test should pin four things. The four-argument overload still uploads. The single starter still uploads. With upload false, a multi pick returns a JSON array of exactly the non-empty local paths, and a single pick returns the bare resolved path. I'll also say in the starter javadoc that the default uploads.

@@ -75,10 +75,22 @@
 
     /**
      * multiSelectParams is a JSON object of string values that is forwarded to the multi-select
-     * picker.
+     * picker. The selected photos are uploaded before the result is delivered.
      */
     public static void startPhotoSelect(Context context, boolean isMultiSelect, String multiSelectParams, SelectCallback selectCallback) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(isMultiSelect ? (byte) 1 : (byte) 0), multiSelectParams, selectCallback}, null, changeQuickRedirect, true, 4829, new Class[]{Context.class, Boolean.TYPE, String.class, SelectCallback.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        startPhotoSelect(context, isMultiSelect, multiSelectParams, true, selectCallback);
+    }
+
+    /**
+     * Same as the overload above. When upload is false nothing is uploaded and the callback
+     * receives the local paths instead, in the same shape as uploaded results.
+     */
+    public static void startPhotoSelect(Context context, boolean isMultiSelect, String multiSelectParams, boolean upload, SelectCallback selectCallback) {
+        if (PatchProxy.proxy(new Object[]{context, new Byte(isMultiSelect ? (byte) 1 : (byte) 0), multiSelectParams, new Byte(upload ? (byte) 1 : (byte) 0), selectCallback}, null, changeQuickRedirect, true, 4837, new Class[]{Context.class, Boolean.TYPE, String.class, Boolean.TYPE, SelectCallback.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -88,6 +100,7 @@
         toActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         toActivity.putExtra("photo_select_multi", isMultiSelect);
         toActivity.putExtra("photo_select_multi_params", multiSelectParams);
+        toActivity.putExtra("photo_select_upload", upload);
         context.startActivity(toActivity);
     }
 
@@ -205,6 +218,20 @@
             mProgressDialog = new LoadingProgressDialog(this);
             mProgressDialog.setContent(getResources().getString(R.string.lib_upload_img));
         }
+        // Without upload the local paths are delivered directly, shaped like uploaded results.
+        boolean needUpload = getIntent() == null || getIntent().getBooleanExtra("photo_select_upload", true);
+        if (!needUpload) {
+            if (paths != null && paths.size() > 0) {
+                if (mIsMultiSelect) {
+                    finishWithResult(JsonUtils2.toJsonStr(paths));
+                } else {
+                    finishWithResult(paths.get(0));
+                }
+            } else {
+                finishWithResult("");
+            }
+            return;
+        }
         mProgressDialog.show();
         if (paths != null && paths.size() > 0) {
             // The uploader is chosen by app type on first use and reset to null in
